The file field on the header tab looks like an input but does nothing: typing a path into it and pressing Enter has no effect. The only way to read a header is through the file dialog. Re-reading the same file after switching formats means opening the dialog again. Pressing Enter after typing a format name into the combo does not enable the file controls either.

Enter in the file field should load the header of the typed path. A bare name should be found in the folder of the last opened file. Enter in the combo should behave like picking a format from its list.

The tab has three inputs: an editable combo of format names, a text field for the file, and a button that opens a FileDialog. Only the button and a pick from the combo list do anything. Both go through widgetSelected. The file field is enabled as soon as a format is chosen, so it invites typing. Yet nothing listens to it. It is only ever written by `file.setText(openHeader.getFileName())` after a successful dialog, or cleared when the combo is emptied. widgetDefaultSelected, which SWT calls when Enter is pressed in a single-line Text or an editable Combo, has an empty body.

This leaves two gaps. The first is the typed path. Someone who knows where a file lives, or who pasted a path, still has to click through the dialog. The second is a consequence of how formats are applied. getHeaderFormat builds a fresh HeaderFormat from the combo text on every button press. The existing comment says a new combo choice takes effect on the next open. So after changing the format, the text area still shows the header as read with the old format. Seeing the same file under the new one means opening the dialog and finding the file again.

The combo has a similar quirk. It is created with SWT.NONE, so it is editable. The enabling logic runs only in widgetSelected, which SWT fires for picks from the drop-down list. If a user types "fits" and presses Enter, that produces a default selection. The file field and button stay disabled even though the combo now holds a format name.

My plan is to route default selection from both widgets to real handlers. For the combo, the existing enabling and clearing block moves into a small private method, updateFileControls. widgetSelected calls it for a list pick and widgetDefaultSelected calls it for Enter. The block is moved unchanged. An empty combo still clears the field and disables both controls, and a non-empty one enables them only if the field is currently disabled. That keeps list picks exactly as they behave now.

For the file field, the constructor registers the tab as a selection listener on `file`, the same way it already does for the button and the combo. A single-line Text only reports default selection, on Enter, so widgetSelected never sees the field. Its existing checks on btnHeaderFile and comboHeaderFormat also keep it safe. widgetDefaultSelected then calls a new openTypedFile method when the widget is the field.

The awkward part is that Header.getFullHeader takes the FileDialog itself rather than a path. One option is to teach Header a path-based variant, but that class lives elsewhere and this change should stay in the tab. The other is to put the dialog into the state a successful pick leaves it in: filter path set to the folder, file name set to the name. Then the existing call can be reused unchanged. Header probably builds the location from getFilterPath and getFileName, since that is all a dialog offers once open returns. SWT's setFilterPath and setFileName feed exactly those getters. This still has to be checked against Header, and a test should confirm it.

To avoid two copies of the "set format, then read" sequence, I pull `Header.setHeaderFormat(hf)` and `header.setText(Header.getFullHeader(openHeader))` into a showHeader method. The comment that explains the static setter and the dialog argument moves with them, since it describes those two lines. The button path then calls showHeader and keeps setting the field to the dialog's file name as before. Its filter setup and the fileNotFound message on cancel stay as they are.

openTypedFile trims the field text and returns quietly if nothing is left, so an accidental Enter in an empty field changes nothing. It builds a File from the text. If that File is not absolute and the dialog already has a non-empty filter path, the text is resolved against that folder instead of the working directory. That is what makes reloading work: after a dialog pick the field holds just the file name and the filter path holds its folder. If the resolved target is not an existing regular file, it calls Message.fileNotFound(), the same message the button path uses. It then returns without touching the text area, the dialog state or the field. Otherwise it sets the filter path to the absolute parent and the file name to the target's name, and calls showHeader with a fresh getHeaderFormat(). Last, it writes the bare name back into the field.

Writing the bare name back mirrors what the dialog path shows. It also keeps the reload loop stable. The next Enter resolves that name against the filter path just set and reaches the same file. Leaving a relative typed path in the field would instead re-resolve it against the new folder and could drift.

Take a file /data/m31.fits opened through the dialog with the format "fits". The field shows m31.fits and the dialog's filter path is /data. Now the user picks another format in the combo. Today the text area keeps the old reading, and Enter in the field does nothing. With the change, Enter resolves m31.fits against /data to /data/m31.fits. That is a file, so the header is re-read with a HeaderFormat built from the new combo text. If the user instead types nothere.fits and presses Enter, the resolved /data/nothere.fits does not exist. The user gets the file-not-found message, and the previous header stays on screen.

For the combo, typing "fits" and pressing Enter today leaves the field and button disabled. With the change they become enabled, exactly as if "fits" had been picked from the list. Clearing the combo text and pressing Enter now clears and disables them, matching the list case. Because the field is disabled only after an empty combo is picked or confirmed with Enter, openTypedFile can still be reached with empty format text if the combo was cleared by typing alone. getHeaderFormat then behaves as it does for the button today, including for a name that matches no format file.

No widget is added, so the children of the composite stay the same in number and order. Code that indexes into getChildren keeps seeing the labels, field, button, combo, filler and text area where they are now. The class comment at the top describes only the combo and button flows, so it gets a sentence about Enter in the field and the combo. I also need a java.io.File import.

A test should cover four things. A typed absolute path to an existing file loads its header and leaves the bare name in the field. A bare name resolves against the folder of the previous dialog pick. A missing path leaves the header text unchanged. Enter in the combo enables the field and button for non-empty text and clears them for empty text.

@@ -4,7 +4,9 @@
  * file field and the open button, and choosing an empty one clears and disables them again.
  * Pressing the button builds a HeaderFormat from the combo text and filters the file dialog by its
  * extension. When a file is chosen, the read-only text area gets the full header and the field
- * shows the file name.
+ * shows the file name. Pressing Enter in the field reads the typed path instead, looking a bare
+ * name up in the folder of the last file opened, so the same file can be read again after another
+ * format is chosen. Pressing Enter in the combo acts like picking its text from the list.
  */
 package com.raldedor.sf.tabs;
 
@@ -13,6 +15,8 @@
 import com.raldedor.sf.Type;
 import com.raldedor.sf.format.Header;
 import com.raldedor.sf.format.HeaderFormat;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +51,7 @@
 		
 		file = new Text(this, SWT.BORDER);
 		file.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		file.addSelectionListener(this);
 		file.setEnabled(false);
 		
 		btnHeaderFile = new Button(this, SWT.NONE);
@@ -88,6 +93,13 @@
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
+		// Enter in the file field reads the typed path; Enter in the combo applies a typed format
+		// name the same way a pick from its list does.
+		if (e.widget == file)
+			openTypedFile();
+		
+		if (e.widget == comboHeaderFormat)
+			updateFileControls();
 		
 	}
 
@@ -104,10 +116,7 @@
 			
 			if (openHeader.open() != null)
 			{
-				// Header receives the format through a static setter ahead of getFullHeader, which
-				// is passed the dialog itself rather than a path.
-				Header.setHeaderFormat(hf);
-				header.setText(Header.getFullHeader(openHeader));
+				showHeader(hf);
 				file.setText(openHeader.getFileName());
 				
 			}
@@ -116,18 +125,25 @@
 		}
 		
 		if (e.widget == comboHeaderFormat)
+			updateFileControls();
+	}
+	
+	/**
+	 * Enables the file field and open button while the combo holds a format name, and clears and
+	 * disables them when it is empty.
+	 */
+	private void updateFileControls()
+	{
+		if (comboHeaderFormat.getText().equals(""))
 		{
-			if (comboHeaderFormat.getText().equals(""))
-			{
-				file.setText("");
-				file.setEnabled(false);
-				btnHeaderFile.setEnabled(false);
-			}
-			else if (!file.isEnabled())
-			{
-				file.setEnabled(true);
-				btnHeaderFile.setEnabled(true);
-			}
+			file.setText("");
+			file.setEnabled(false);
+			btnHeaderFile.setEnabled(false);
+		}
+		else if (!file.isEnabled())
+		{
+			file.setEnabled(true);
+			btnHeaderFile.setEnabled(true);
 		}
 	}
 	
@@ -137,4 +153,42 @@
 		// takes effect on the next open.
 		return new HeaderFormat(Config.FORMAT_DIR, comboHeaderFormat.getText());
 	}
+	
+	private void showHeader(HeaderFormat hf)
+	{
+		// Header receives the format through a static setter ahead of getFullHeader, which is
+		// passed the dialog itself rather than a path.
+		Header.setHeaderFormat(hf);
+		header.setText(Header.getFullHeader(openHeader));
+	}
+	
+	/**
+	 * Reads the header of the path typed into the file field. A bare or relative name is looked
+	 * up in the folder of the last file opened, so after choosing another format the same file
+	 * can be read again by pressing Enter.
+	 */
+	private void openTypedFile()
+	{
+		String typed = file.getText().trim();
+		if (typed.isEmpty())
+			return;
+		
+		File target = new File(typed);
+		String lastDir = openHeader.getFilterPath();
+		if (!target.isAbsolute() && lastDir != null && lastDir.length() > 0)
+			target = new File(lastDir, typed);
+		
+		if (!target.isFile())
+		{
+			Message.fileNotFound();
+			return;
+		}
+		
+		// The dialog is what Header reads the location from, so it is pointed at the typed file
+		// the same way a pick in the dialog would leave it.
+		openHeader.setFilterPath(target.getAbsoluteFile().getParent());
+		openHeader.setFileName(target.getName());
+		showHeader(getHeaderFormat());
+		file.setText(target.getName());
+	}
 }
